The heap reports always print everything. On a large heap the histogram has one row per class, the dominator report has one block per top-level entry, and the thread stack report lists every thread. The output quickly runs to many thousands of lines, most of them noise, when usually only the biggest entries matter.

The histogram, dominator and thread stack reports should each take an optional limit. Entries beyond it are folded into one summary line that says how many were left out and, where it applies, how much memory they account for. Calling a report without a limit must print exactly what it prints today.

Today the three report methods each walk their whole list. `getHistogram` formats one row per `HistogramItem` and then prints a total line taken from the stored `totalInstance` and `totalSize`. `getDominator` prints a separator and a numbered line for every depth-0 entry, and an indented child line for every deeper entry. `getThreadStack` prints a header and all frames for every `ThreadInfo`. Nothing bounds any of this. A histogram of a real application heap easily has thousands of classes, and the dominator list can be just as long, so the useful top of each report gets buried.

The parser builds one `TotalInfo`, fills the lists, and returns the result of the no-argument report methods directly. Those calls have to keep producing byte-identical text. So I keep `getHistogram()`, `getDominator()` and `getThreadStack()` as they are from the caller's side, make each delegate to a new overload taking an int, and pass 0. The convention is that a limit of zero or less means no limit. That gives callers an easy way to say "everything" and keeps the default path trivially equivalent to the old loops.

I want the cut-off to apply the same way everywhere, so I add one small private static helper, `visibleCount(size, limit)`. It returns `size` when the limit is zero or less or at least as large as the list, and the limit otherwise. The histogram and thread loops then run up to that count instead of the list size, and a single comparison afterwards (`shown < size`) tells whether anything was hidden.

For the histogram, hiding rows silently would make the report misleading, because the percentages of the visible rows no longer add up to anything recognisable. So after the visible rows I print one folded row. It uses ".." in the number column and sums the instances and bytes of every hidden item into longs. Its percent is computed the same way as the normal rows, `bytes*100.0f/totalSize`, and its label reads "(N more classes)". The total line stays the stored totals, which now also has the useful property of covering the folded rows. I reword its comment to say that. Summing with `+=` into a long works whether `getInstance()` and `getBytes()` return int or long. Both are already formatted with `%,d`, so they are numeric.

Here is an example. Take five histogram items with bytes 4,000, 3,000, 1,500, 1,000 and 500, and a `totalSize` of 10,000. Today `getHistogram()` prints rows 0 to 4 with 40.00%, 30.00%, 15.00%, 10.00% and 5.00%, then the total line. With `getHistogram(2)`, rows 0 and 1 print exactly as before. Then comes a ".." row with the summed instances, 3,000 bytes, 30.00% and "(3 more classes)", followed by the same total line as today. `getHistogram()` and `getHistogram(0)` print all five rows and no folded row.

The dominator report needs a different unit. Its list is flat, and a depth-0 entry opens a block whose following deeper entries are drawn as its children. Cutting the list at a fixed index would chop a block in half and leave dangling child lines. So the limit there counts top-level blocks. I keep a running `roots` counter that is incremented on every depth-0 entry. Once it exceeds the limit, every remaining entry is skipped. Depth-0 entries among them are counted in `hiddenRoots`, and their retained sizes are added to `hiddenRetainSize`. Child entries are not added, because a root's retained size in a dominator tree probably already includes what its children retain, and adding them again would double count. After the loop, if any roots were hidden, I print a separator and a ".." line in the same column layout as a root line. It carries the summed size, the same two percentages against `totalSize` and `totalLiveSize`, and "(N more roots)".

Here is a dominator example. Take roots A with 6,000, B with 2,500 and C with 1,000, each followed by a few children, with `totalSize` 10,000 and `totalLiveSize` 8,000. `getDominator(1)` prints A's block with all its children unchanged. It then prints a separator and a ".." line showing 3,500, 35.00% and 43.75%, labelled "(2 more roots)". B and C and their children are gone. With no limit the `limit > 0` test is never true, nothing is skipped, `hiddenRoots` stays 0, and the output is identical to today.

One edge case in the dominator loop is entries with depth greater than zero that come before any root. With `roots` still 0 they can never exceed a positive limit, so they print as they do now. Another is a limit equal to or larger than the number of roots, which hides nothing and prints no summary line. I do not apply `visibleCount` in the dominator loop, because the unit counted there is roots rather than list entries. The plain `limit > 0 && roots > limit` check expresses that more directly.

For the thread stack, the natural unit is the thread. I considered limiting frames per thread instead. However, frames are printed from the last list element to the first, and I cannot be sure which end of a stack that keeps, so a frame cut could drop exactly the frames a reader wants. Limiting whole threads avoids that question. The for-each loop becomes an indexed loop over `visibleCount(threadInfoList.size(), maxThreads)` threads, using `t` as the index so it does not clash with `i`, `j` and `k` in the frame and indent loops. After the loop, if threads were left out, I append the same separator the thread headers use and a "(N more threads)" line. Threads carry no single size of their own in this class, so that line gives only a count.

I considered sorting by size before truncating, but the reports already print in list order. The parser probably fills the histogram and dominator lists in descending size order, so "first N" is the top N. Sorting here would also change the order of the unlimited report, which must stay as it is. Truncating in list order keeps the limited report a strict prefix of the full one plus a summary line, which is easy to reason about and to test.

The mixing of `sb.append` and `formatter.format` on the same builder is already how `getThreadStack` works, because the `Formatter` writes straight into `sb`. The new summary lines follow the same pattern and land in call order. The existing caveat about zero totals also carries over unchanged: the folded rows divide by `totalSize` and `totalLiveSize` in float just like the normal rows, so a zero total prints Infinity or NaN rather than throwing.

A test should pin down several things. Each no-argument method and the overload with 0 and with a negative limit must return exactly the same string. For the histogram, a limit smaller than the list must print the first rows unchanged, one ".." row whose bytes, instances and class count equal the hidden items, and the unchanged total line, and a limit equal to the list size must print no folded row. For the dominator, a limit of 1 on two or more blocks must keep the first block's children and report only the hidden roots' sizes, not their children's. For threads, a limit of 1 on three threads must print one thread block and "(2 more threads)".

@@ -88,6 +88,15 @@
     }
 
     public String getHistogram(){
+        return getHistogram(0);
+    }
+
+    /**
+     * Renders the histogram showing at most {@code limit} class rows. The rows beyond the limit are
+     * folded into one summary row, so the report stays short on heaps with many classes while the
+     * total line still covers the whole heap. A limit of zero or less shows every row.
+     */
+    public String getHistogram(int limit){
         StringBuilder sb = new StringBuilder();
         sb.append("========histogram====================\n");
         sb.append("num     instances      #bytes      percent  class Name\n");
@@ -96,7 +105,9 @@
         // Rows are numbered from 0 in list order. Percent is bytes*100/totalSize in float, e.g.
         // 2,500 of 10,000 gives 25.00%; with totalSize 0 float division does not throw but prints
         // Infinity or NaN.
-        for(int i=0;i< histogramItemList.size();i++){
+        // Only the leading rows up to the limit are printed one by one.
+        int shown = visibleCount(histogramItemList.size(), limit);
+        for(int i=0;i< shown;i++){
             HistogramItem item = histogramItemList.get(i);
             formatter.format("%,2d  %,14d  %,14d  %4.2f%%  %s\n",
                     i,
@@ -105,7 +116,24 @@
                     item.getBytes()*100.0f/totalSize,
                     item.getClassName());
         }
-        // The total line prints the stored totals rather than summing the rows above it.
+        // Rows past the limit are summed into a single ".." row with their class count.
+        if(shown < histogramItemList.size()){
+            long restInstances = 0;
+            long restBytes = 0;
+            for(int i=shown;i< histogramItemList.size();i++){
+                HistogramItem item = histogramItemList.get(i);
+                restInstances += item.getInstance();
+                restBytes += item.getBytes();
+            }
+            formatter.format("%2s  %,14d  %,14d  %4.2f%%  %s\n",
+                    "..",
+                    restInstances,
+                    restBytes,
+                    restBytes*100.0f/totalSize,
+                    "(" + (histogramItemList.size() - shown) + " more classes)");
+        }
+        // The total line prints the stored totals rather than summing the rows above it, so it
+        // also covers any rows folded into the summary row.
         formatter.format("total  %,10d  %,14d  \n", totalInstance,totalSize);
 
         return sb.toString();
@@ -113,6 +141,15 @@
 
 
     public String getDominator(){
+        return getDominator(0);
+    }
+
+    /**
+     * Renders the dominator tree showing at most {@code limit} top-level blocks, each with all of its
+     * children. The blocks beyond the limit are summarised in one line with their count and the sum
+     * of their root retained sizes. A limit of zero or less shows every block.
+     */
+    public String getDominator(int limit){
 
         StringBuilder sb = new StringBuilder();
         sb.append("========Dominator Tree====================\n");
@@ -121,8 +158,23 @@
         Formatter formatter = new Formatter(sb);
         // Entries print in list order: a depth-0 entry opens a block with a separator line and its
         // number, and the deeper entries that follow it are drawn as its children.
+        int roots = 0;
+        int hiddenRoots = 0;
+        long hiddenRetainSize = 0;
         for(int i=0;i< objectRefInfoList.size();i++){
             ObjectRefInfo refInfo = objectRefInfoList.get(i);
+            if(refInfo.getDepth() == 0){
+                roots++;
+            }
+            // Once the limit is passed, later blocks are skipped whole: their roots are counted and
+            // their retained sizes summed, and their children are dropped without being added again.
+            if(limit > 0 && roots > limit){
+                if(refInfo.getDepth() == 0){
+                    hiddenRoots++;
+                    hiddenRetainSize += refInfo.getRetainSize();
+                }
+                continue;
+            }
             if(refInfo.getDepth() == 0){
                 formatter.format("----------------------------------------\n");
                 formatter.format("%-2s  %,18d   %4.2f%%   %4.2f%%   %s\n",
@@ -149,14 +201,34 @@
             }
         }
 
+        if(hiddenRoots > 0){
+            formatter.format("----------------------------------------\n");
+            formatter.format("%-2s  %,18d   %4.2f%%   %4.2f%%   %s\n",
+                    "..",
+                    hiddenRetainSize,
+                    hiddenRetainSize * 100.0f/totalSize,
+                    hiddenRetainSize * 100.0f/totalLiveSize,
+                    "(" + hiddenRoots + " more roots)");
+        }
+
         return sb.toString();
     }
 
     public String getThreadStack(){
+        return getThreadStack(0);
+    }
+
+    /**
+     * Renders the stacks of at most {@code maxThreads} threads in list order, followed by a line
+     * counting the threads left out. A limit of zero or less shows every thread.
+     */
+    public String getThreadStack(int maxThreads){
         StringBuilder sb = new StringBuilder();
         sb.append("========thread stack====================\n");
         Formatter formatter = new Formatter(sb);
-        for(ThreadInfo threadInfo:threadInfoList){
+        int shownThreads = visibleCount(threadInfoList.size(), maxThreads);
+        for(int t=0;t< shownThreads;t++){
+            ThreadInfo threadInfo = threadInfoList.get(t);
             sb.append("\n----------------------------------------\n");
             formatter.format("%s [no.%s]  \n", TypeUtil.rename(threadInfo.getName()), threadInfo.getId());
 
@@ -190,6 +262,22 @@
 
         }
 
+        if(shownThreads < threadInfoList.size()){
+            sb.append("\n----------------------------------------\n");
+            formatter.format("(%d more threads)  \n", threadInfoList.size() - shownThreads);
+        }
+
         return sb.toString();
     }
+
+    /**
+     * Number of leading entries a report prints for the given limit: all of them when the limit is
+     * zero or less, otherwise no more than the limit.
+     */
+    private static int visibleCount(int size, int limit){
+        if(limit <= 0 || limit >= size){
+            return size;
+        }
+        return limit;
+    }
 }
